The QiuGouAdapter row code repeats itself. The type, channel and area rows each carry their own copy of the label-plus-coloured-value rule, and the show-or-hide choice is spelled out separately for the checkbox and the cover image. Unchecking also does work with no effect: clearing the selection goes on to remove every row from a set that is already empty, and unchecking one item looks it up twice. Please state each rule once and drop the pointless steps, so a later styling or selection change has one place to go. What rows show and how selection behaves must stay exactly as now.

The three labelled rows follow one pattern. Each tests its value with TextUtils.isEmpty, shows the bare label if the value is empty, and otherwise builds the label plus a font tag with colour #000000 and passes it through Html.fromHtml. Only the view id, the label and the getter differ. The label itself appears twice per statement, so the three rows hold six label literals and three copies of the colour. Someone changing the colour or a label has to find every copy, and a missed one would compile without complaint.

I want one private method that takes the holder, the view id, the label and the value, and decides between the two forms. Each label then occurs once, at its call, and the colour occurs once in the method. I declare the value as CharSequence because that is all TextUtils.isEmpty and string concatenation need, so I assume nothing further about what the getters return. An if/else inside the method reads better than the present conditional expression, whose two arms have different types, a String and the Spanned from Html.fromHtml.

Take a row whose type text is "A". At present the type view receives the result of Html.fromHtml on 类型：<font color="#000000">A</font>, which is the label followed by a black A. With the shared method the label 类型： and the value "A" are joined into that same string and parsed in the same way. If the type text is null or "", both versions pass the plain label 类型： and never reach Html.fromHtml. Channel and area behave alike with their own labels.

The time line just above looks similar but is a different rule: it has no label and no markup, and falls back to an empty string. Pulling it into the same method would need an extra case there, so I leave it alone. The user name below it is a plain setText and has nothing to share.

The visibility code has the same trouble on a smaller scale. The checkbox is VISIBLE in edit mode and GONE otherwise; the cover is VISIBLE when getIs_efficacious() is 0 and GONE otherwise. These are two five-line branches for one mapping from a boolean to a visibility. A small method taking a view and a boolean covers both, and leaves the condition as the only thing to read at each call. The holder's own visibility helpers would be another route, but I would have to check what false means in the library version in use, whereas VISIBLE and GONE written out here leave no doubt.

The cover's local variable exists only so that two branches can use it, so it can go, and the view can be passed straight to the method. The checkbox local stays, because the icon is set on it as well. The icon choice becomes a single conditional between the checked and normal drawables. It remains independent of edit mode, which the comment above it already promises. With getIs_efficacious() at 0 the cover ends up VISIBLE before and after; with 1, or any other non-zero value, it ends up GONE. Views are recycled, so it matters that both outcomes are still assigned on every bind, and they are.

uncheckAll clears checkedItems and then walks every row, asking the now empty list to remove it. With four rows that is four remove calls, each finding nothing. Whatever the selection was, it is already empty after clear(), so the loop cannot alter the result. Clearing and then notifying is all the method needs. The other reading, that the loop was meant to do the job and clear() is the extra, is worse: it would keep any checked item that is no longer among the rows.

uncheckItem calls contains and then remove, which searches the list twice for an item that is present. List.remove(Object) already leaves the list untouched when nothing equal is found, so the guard adds nothing. For a selection holding A and B, unchecking A leaves B either way, and unchecking an absent C leaves both. The argument is an InfoBean, so the call resolves to removal by object and not by index. The notification stays outside any condition, as today, so an absent item still triggers a refresh.

Callers should need no changes. QiuGouFragment sets editMode directly, reads checkedItems for its count and ids, and calls uncheckAll and uncheckItem. All of those names and signatures stay as they are, and the two new methods are private, so the adapter offers nothing new to the outside.

A test should pin the outcomes and not the helpers. For binding: one row with all three values filled and one with them null or empty, checking the text in each view and the black colour span; edit mode on and off for a checked and an unchecked item; and the cover for 0 and 1. For selection: uncheckAll from a non-empty selection, including an item absent from the rows, leaves nothing, and uncheckItem on a present and on an absent item gives the sets described above, with a refresh each time.

@@ -49,13 +49,13 @@
         helper.setText(R.id.want_to_buy_tv_time, TextUtils.isEmpty(item.getTimes()) ? "" : item.getTimes());
 
         //设置类型
-        helper.setText(R.id.want_to_buy_tv_type, TextUtils.isEmpty(item.getLx_text()) ? "类型：" : Html.fromHtml("类型：" + "<font color=\"#000000\">" + item.getLx_text() + "</font>"));
+        setLabelledText(helper, R.id.want_to_buy_tv_type, "类型：", item.getLx_text());
 
         //设置渠道
-        helper.setText(R.id.want_to_buy_tv_channel, TextUtils.isEmpty(item.getQd_text()) ? "渠道：" : Html.fromHtml("渠道：" + "<font color=\"#000000\">" + item.getQd_text() + "</font>"));
+        setLabelledText(helper, R.id.want_to_buy_tv_channel, "渠道：", item.getQd_text());
 
         //设置区域
-        helper.setText(R.id.want_to_buy_tv_area, TextUtils.isEmpty(item.getQy_text()) ? "区域：" : Html.fromHtml("区域：" + "<font color=\"#000000\">" + item.getQy_text() + "</font>"));
+        setLabelledText(helper, R.id.want_to_buy_tv_area, "区域：", item.getQy_text());
 
         //设置用户昵称
         helper.setText(R.id.tv_user_name, item.getUser().getU_name());
@@ -69,25 +69,12 @@
         ImageView mIvCheck = helper.getView(R.id.user_product_check_box);
         // The checkbox is visible only in edit mode, but its icon is set from the check state
         // either way.
-        if (isEditMode()) {
-            mIvCheck.setVisibility(View.VISIBLE);
-        } else {
-            mIvCheck.setVisibility(View.GONE);
-        }
+        setShown(mIvCheck, isEditMode());
+        mIvCheck.setImageResource(isChecked(item) ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
 
-        if (isChecked(item)) {
-            mIvCheck.setImageResource(R.drawable.icon_checkbox_checked);
-        } else {
-            mIvCheck.setImageResource(R.drawable.icon_checkbox_normal);
-        }
-
-        ImageView imageView = helper.getView(R.id.cover_imageView);
         // Only 0 shows the cover; any other value hides it.
-        if (item.getIs_efficacious() == 0) {
-            imageView.setVisibility(View.VISIBLE);//如果已经失效，则显示出来
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        //如果已经失效，则显示出来
+        setShown(helper.getView(R.id.cover_imageView), item.getIs_efficacious() == 0);
 
 
     }
@@ -100,16 +87,32 @@
         return editMode;
     }
 
+    /**
+     * Shows the label alone when the value is empty, otherwise the label followed by the value
+     * in black.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, label);
+        } else {
+            helper.setText(viewId, Html.fromHtml(label + "<font color=\"#000000\">" + value + "</font>"));
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Both cases are always set,
+     * because row views are recycled.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Empties the check set and redraws every row.
      */
     public void uncheckAll() {
         checkedItems.clear();
-        List<QiuGouBean.DataBean.InfoBean> list = getData();
-        for (int i = 0; i < list.size(); i++) {
-            checkedItems.remove(list.get(i));
-        }
         notifyDataSetChanged();
     }
 
@@ -123,10 +126,8 @@
     }
 
     public void uncheckItem(QiuGouBean.DataBean.InfoBean TrendsInfo) {
-        //先判断是否在集合中
-        if (checkedItems.contains(TrendsInfo)) {
-            checkedItems.remove(TrendsInfo);
-        }
+        // remove leaves the set as it is when the item is absent.
+        checkedItems.remove(TrendsInfo);
         notifyDataSetChanged();
     }
 
